A payout request can leave a user with a negative or wrong wallet. Coins are checked only when an offer is tapped. Submitting later, from a dialog that may have sat open, files the request and writes the cached balance minus the price, with no fresh check. A request must only be filed when the stored balance still covers the price, and the deduction must not overwrite coins credited meanwhile.

The price check `coin >= Integer.parseInt(model.getCoins())` runs once, when the offer row is tapped. The dialog then stays open for as long as the user likes. When the request button is pressed, the code writes the request to PaymentRequest. It then sets walletcoin to `String.valueOf(coin - Integer.parseInt(model.getCoins()))`, using whatever `coin` holds at that moment, and then writes the user's payments copy. Nothing checks again that the balance covers the price. Because the write is a plain setValue of a locally computed number, it also replaces any change made to walletcoin between the last listener callback and the write.

Take a user with 500 coins who opens the dialog for a 300-coin offer. Before submitting, the wallet drops to 100, perhaps from a request filed on another device. The live listener has already set `coin` to 100. Submitting still files a Pending request for 300 and writes "-200". The other case is a stale cache: if 50 coins are credited on the server after the last callback, the write of 500 − 300 = "200" silently discards them. The referral credit also runs, even though the payout should never have been accepted.

Re-checking `coin` inside the submit handler would catch the first case but not the second. It would also still race with other writers. The right tool is a transaction on `Users/<uid>/walletcoin`. It reads the stored string, aborts when the balance is below the price, and otherwise writes the reduced balance. Firebase re-runs it against the server value if the local one was stale. Only when the transaction commits with a value present do the two request writes, the success toast and `checkWhoReferedcredit()` happen. Otherwise the user sees the same "Do not have enough coins to redeem" toast the tap check already uses. The stored format stays a string, as before. The request map is built exactly as now and written under the same push key. The dialog is still cancelled right away, which also stops a second tap from starting another transaction.

For edge cases, a null value in `doTransaction` is passed through unchanged so the server can supply the real one. The wallet listener keeps this path synced, so the local value is probably present anyway. If the commit still shows no walletcoin, I treat it as a failure rather than filing an undeducted request. Using the example above under the new code: with 100 stored and a 300 price, the transaction aborts, so no request and no referral credit. With 500 stored, it commits "200" and both request copies are written. The transaction needs `Transaction` and `MutableData` imported. The comment explaining the cached deduction and the `updatecoin` comment claiming `coin` feeds the deduction both become false and need rewording.

A test should pin down three things. An abort with the balance below the price leaves walletcoin, PaymentRequest and payments untouched. A commit writes the balance minus the price as a string and both request copies. A credit landing on the server between tap and submit survives the deduction.

@@ -33,6 +33,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -183,18 +185,40 @@
                         userdataMap.put("totalearn",totalearnfrom);
                         userdataMap.put("requestid",requestPushid);
 
-                        r.child(requestPushid).setValue(userdataMap);
-
-                        // The new balance uses the cached coin. For example, 500 minus a 300-coin
-                        // price writes "200" as a string, and the walletcoin listener then
-                        // refreshes coin and both labels.
-                        FirebaseDatabase.getInstance().getReference("Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("walletcoin").setValue(String.valueOf(coin - Integer.parseInt(model.getCoins())));
-
-                        u2.setValue(userdataMap);
-                        Toast.makeText(getContext(),  "Payment Request sent successfully", Toast.LENGTH_SHORT).show();
-                        // Runs after every request. Only the first run credits the referrer,
-                        // because it switches refercase to "completed".
-                        checkWhoReferedcredit();
+                        // The price is deducted from the stored balance in a transaction, so a
+                        // balance that changed since the tap is checked again. For example, 500
+                        // minus a 300-coin price writes "200", while 100 aborts and files nothing.
+                        final int price = Integer.parseInt(model.getCoins());
+                        DatabaseReference walletRef = FirebaseDatabase.getInstance().getReference("Users").child(u).child("walletcoin");
+                        walletRef.runTransaction(new Transaction.Handler() {
+                            @Override
+                            public Transaction.Result doTransaction(MutableData mutableData) {
+                                String current = mutableData.getValue(String.class);
+                                if (current == null) {
+                                    return Transaction.success(mutableData);
+                                }
+                                int balance = Integer.parseInt(current);
+                                if (balance < price) {
+                                    return Transaction.abort();
+                                }
+                                mutableData.setValue(String.valueOf(balance - price));
+                                return Transaction.success(mutableData);
+                            }
+
+                            @Override
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                                if (committed && currentData != null && currentData.exists()) {
+                                    r.child(requestPushid).setValue(userdataMap);
+                                    u2.setValue(userdataMap);
+                                    Toast.makeText(getContext(),  "Payment Request sent successfully", Toast.LENGTH_SHORT).show();
+                                    // Runs after every request. Only the first run credits the referrer,
+                                    // because it switches refercase to "completed".
+                                    checkWhoReferedcredit();
+                                } else {
+                                    Toast.makeText(getContext(), "Do not have enough coins to redeem", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                         dialog.cancel();
                     }
                 }
@@ -244,7 +268,7 @@
 
     /**
      * A live listener: each walletcoin change updates both labels and the coin used by the price
-     * check and the deduction.
+     * check when an offer is tapped.
      */
     public void updatecoin(){
 //User id
